Balances in test coins never get a fiat value. fiatBalance returns null for TestBitcoin and TestEthereum even when Bitcoin and Ethereum prices are loaded, yet both currentFiatPrice overloads report the main coin's price for the same test coins. A test wallet can therefore have a known price but no fiat amount. Value test coin balances at the price of their main coin wherever fiatBalance is used, so that price and balance agree. Results for Bitcoin and Ethereum, and the null result when no price is loaded, must stay as they are.

The problem is a disagreement inside this file about what a test coin is worth. Both currentFiatPrice overloads replace TestEthereum with Ethereum and TestBitcoin with Bitcoin before they read fiatPrices. fiatBalance reads the same price table with the coin exactly as it was passed in. The comment in the first currentFiatPrice overload explains why that matters: transformPriceResponseToCurrencyObject stores prices only under Bitcoin and Ethereum. A lookup with a test coin as the key therefore finds nothing.

In fiatBalance the missing entry is silent. The chain after `?.get(coin)` consists of safe calls, so a null price makes the whole result null. A caller cannot distinguish "prices have not loaded yet" from "this is a test coin", because both arrive as the same null. The first case resolves itself once prices load, but the second never does.

I don't think the null is a deliberate way to say that test coins have no value. fiatBalance already takes care to support them: the divisor branch lists TestEthereum beside Ethereum so that test ether is divided by WEI_PER_ETH, and its comment names TestBitcoin among the coins divided by 10^8. That work is useless if the price lookup then always fails. The unit conversion knows about test coins and the price lookup was simply left behind.

A concrete case is 123,456 base units of TestBitcoin with a Bitcoin price of 40,000. Today the divisor is 100,000,000, so coinBalance is 0.00123456, then the lookup under TestBitcoin gives null and so does the function. With the lookup going to Bitcoin, the product is 49.3824, which rounds to 49.38. That is exactly what the same balance gives today when the coin is Bitcoin.

Test ether behaves the same way. Take 1.5 × 10^18 wei of TestEthereum with an Ethereum price of 2,000. coinBalance is correctly 1.5 today, but the result is still null. It should be 3,000.0. For the same coin currentFiatPrice already answers 2,000.0, so at present a screen could show the price and fail to show the value that follows from it.

The smallest repair would be to copy the two replacement steps into fiatBalance. That would be a third copy of a rule that is already written in two different styles, one with chained `let` calls and one with an if/else inside the `get` argument. The bug exists because the rule has to be remembered at each lookup, so another copy would keep its cause alive. I prefer to state the rule once and make every lookup in the file use it.

So I want a private property on Coin, pricedAs, that names the main coin, and a private function on CasaReduxState, fiatPriceFor, that reads the table through it. I write the `when` in pricedAs without an `else`, listing all four coins. If a coin is ever introduced, the compiler then asks what it is priced as, instead of letting it fall through to a null price unnoticed.

Another option is to have transformPriceResponseToCurrencyObject store the prices under the test coins as well. Every plain lookup would then work. But it changes the contents of a map that lives in the redux state, and any code that iterates over it would meet two more coins. It also would not help a state whose price table was filled before the change. Resolving the coin when the price is read leaves the stored data alone, so I only document the shape of the map there.

The divisor in fiatBalance can use the same property. Once the `when` runs on coin.pricedAs, TestEthereum arrives as Ethereum and needs no branch of its own, while TestBitcoin arrives as Bitcoin and still reaches the `else` with 100,000,000. No divisor changes for any of the four coins. The benefit is that the unit and the price can no longer disagree about which main coin a test coin follows.

For the main coins nothing moves. pricedAs returns Bitcoin and Ethereum unchanged, so fiatPriceFor performs the same two `get` calls as before, with the same keys. A fiat currency that is absent from the table, or one whose coin map lacks the main coin, still gives null. That holds for test coins too: TestBitcoin with no Bitcoin price stays null, which is now the honest "no price" answer.

The currentFiatPrice overloads should keep their results. The first resolves appState.appCoin exactly as its two `let` steps do today. The second still goes through `toCoin` with a safe call, so an unknown wallet account or an unmapped coin type gives null before any price is read. Both keep their signatures. The new helpers are private, so nothing outside the file can come to depend on them.

Callers will notice one thing: fiatBalance returns a number for test coins where it used to return null. buildDisplayBalance builds its string from a fiat balance, so a test balance passed to it should now show an amount after the prefix instead of the fallback. Any other function that converts through fiatBalance with a test coin probably gains a value as well. Code elsewhere that adds up fiat balances across wallets still has to be checked, in case it relied on null to leave test wallets out of a total.

There is a fair objection that test coins are worthless and that a fiat figure flatters them. But the file has already settled that question by quoting the main coin's price for them, and the purpose of a test wallet is presumably to exercise the same screens as a real one. If the product ever wants test coins to show no value, that decision should cover the price and the balance together, and pricedAs would be the single place to start.

Tests should pin the agreement between the coins rather than only one number. With a table that holds Bitcoin at 40,000 and Ethereum at 2,000, fiatBalance for 123,456 base units should be 49.38 for both Bitcoin and TestBitcoin, and 1.5 × 10^18 wei should give 3,000.0 for both Ethereum and TestEthereum. A table without those prices should give null for all four coins. A last case should check that both currentFiatPrice overloads still return the main coin's price for a test coin, and that the overload taking a wallet account returns null for an unknown id.

@@ -3,6 +3,8 @@
  * per-currency price tables kept in the redux state. Most functions first resolve the fiat
  * currency through currentCurrency. fiatBalance does the unit conversion and rounding, while
  * buildDisplayBalance and the displayBalance helpers add the currency prefix and fallback text.
+ * Test coins have no price of their own, so every price lookup goes through fiatPriceFor, which
+ * reads the price of the matching main coin.
  * transformPriceResponseToCurrencyObject builds the price map from a JSON response. The repository
  * flag "hide_assets" makes the display helpers return an empty string.
  */
@@ -68,6 +70,29 @@
     )
         .firstNotNullOf { it?.let(FiatCurrency::valueOf) }
 
+/**
+ * The main coin whose price and base unit apply to this coin. Bitcoin and Ethereum stand for
+ * themselves, and each test coin follows the main coin it imitates. There is no else branch, so a
+ * new coin has to state here what it is priced as.
+ */
+private val Coin.pricedAs: Coin
+    get() = when (this) {
+        TestBitcoin -> Bitcoin
+        TestEthereum -> Ethereum
+        Bitcoin,
+        Ethereum -> this
+    }
+
+/**
+ * Price of one whole coin in the given fiat currency, or null when the state holds no price for
+ * that currency or for the main coin. The price table has no entries for test coins, so it must not
+ * be read with a coin that has not gone through pricedAs.
+ */
+private fun CasaReduxState.fiatPriceFor(fiatCurrency: FiatCurrency, coin: Coin): Double? =
+    fiatPrices
+        .get(fiatCurrency)
+        ?.get(coin.pricedAs)
+
 fun buildDisplayBalance(
     appState: CasaReduxState,
     repository: Repository,
@@ -92,6 +117,11 @@
     return "${currentCurrency.prefix}${formatFiat(fiatBalance)}"
 }
 
+/**
+ * Value of a balance in base units (satoshis or wei) in the given fiat currency, rounded to cents.
+ * A test coin is worth as much as the same balance of its main coin, which matches the price that
+ * currentFiatPrice reports for it. Null means that no price is loaded, whichever coin is passed.
+ */
 fun fiatBalance(
     appState: CasaReduxState,
     repository: Repository,
@@ -101,10 +131,9 @@
 ): Double? {
     // take balance and divide by value of bitcoin to get balance in btc, then multiply by fiat price to know what that is in fiat
     // then round to 2 decimal places
-    val conversionValue = when (coin) {
-        // Ether balances are divided by wei per ether, and every other coin, including
-        // TestBitcoin, by 10^8.
-        TestEthereum,
+    val conversionValue = when (coin.pricedAs) {
+        // Ether balances, test ether included, are divided by wei per ether, and bitcoin balances,
+        // test bitcoin included, by 10^8.
         Ethereum -> BigDecimal(CurrencyFormatter.WEI_PER_ETH)
         else -> BigDecimal.valueOf(100_000_000)
     }
@@ -112,12 +141,10 @@
     // dividing by 10^8 is always exact, e.g. 123,456 sats gives 0.00123456.
     val coinBalance = BigDecimal(balanceInSats).divide(conversionValue)
 
-    // A missing currency or coin gives null. The price passes through its string form into
-    // BigDecimal and is then rounded to cents, e.g. 0.00123456 × 40,000 = 49.3824 → 4938.24 → 4938
-    // → 49.38.
-    return appState.fiatPrices
-        .get(fiatCurrency)
-        ?.get(coin)
+    // A missing currency or main coin price gives null. The price passes through its string form
+    // into BigDecimal and is then rounded to cents, e.g. 0.00123456 × 40,000 = 49.3824 → 4938.24
+    // → 4938 → 49.38.
+    return appState.fiatPriceFor(fiatCurrency, coin)
         ?.toString()
         ?.toBigDecimal()
         ?.let { coinBalance.multiply(it) }
@@ -189,14 +216,8 @@
 
 fun currentFiatPrice(appState: CasaReduxState, repository: Repository): Double? {
     val fiat = currentCurrency(appState, repository)
-    // Test coins map to their main coin because transformPriceResponseToCurrencyObject stores
-    // prices only under Bitcoin and Ethereum.
-    val coin = appState.appCoin
-        .let { if (it == TestEthereum) Ethereum else it }
-        .let { if (it == TestBitcoin) Bitcoin else it }
-    return appState.fiatPrices
-        .get(fiat)
-        ?.get(coin)
+    // appCoin may be a test coin, which fiatPriceFor prices as its main coin.
+    return appState.fiatPriceFor(fiat, appState.appCoin)
 }
 
 fun currentFiatPrice(
@@ -210,19 +231,13 @@
     return appState.walletAccountFromId(walletAccountId)
         ?.coinType
         ?.toCoin
-        ?.let {
-            appState.fiatPrices
-                .get(fiat)
-                ?.get(if (it == TestEthereum) {
-                    Ethereum
-                } else if (it == TestBitcoin) {
-                    Bitcoin
-                } else {
-                    it
-                })
-        }
-}
-
+        ?.let { appState.fiatPriceFor(fiat, it) }
+}
+
+/**
+ * Stores prices only under the main coins, Bitcoin and Ethereum. Test coins get no entry, which is
+ * why the lookups in this file go through fiatPriceFor instead of indexing the map directly.
+ */
 internal fun transformPriceResponseToCurrencyObject(responseStr: String): Map<FiatCurrency, Map<Coin, Double>> {
     val jsonRespons = JsonParser.deserialize(responseStr, PricesResponse::class) as PricesResponse
     val priceMap = mutableMapOf<FiatCurrency, MutableMap<Coin, Double>>()
